The status-confirm options can lose the user's stored choice. The panel receives its stored flags in the background, but committing, which also happens on shutdown, writes whatever the panel shows at that moment. If the stored flags have not arrived yet, the panel's opening selection replaces the saved one without anyone having touched it.

A commit or shutdown must leave the five stored flags alone while the panel has neither received them nor been changed. A different option picked early must still be stored, the settings must still be saved each time, and a loaded panel must commit as it does today.

The panel and the stored preferences are joined by two one-way copies. load reads the preferences in a SwingWorker, and finished pushes the five flags into the panel. commit copies the five button states back into the flags and calls SettingsManager.saveSettings(). Nothing connects the two, so commit cannot tell whether the panel reflects the stored choice or just the selection it was built with. shutdown calls commit unconditionally, so the write also happens in a session where no load has completed.

Take a stored choice where only the needAnswer flag is true, and suppose the panel opens on the allowAnyBody option. If shutdown runs before finished, commit sets the allowAnyBody flag to true and the needAnswer flag to false, then saves. The stored choice is gone, and the next load shows the wrong option as though it had been chosen. How often this happens depends on when the surrounding program calls load, which I still have to check, but the result is wrong whenever the order occurs.

The missing fact is whether the panel has anything worth storing. There are two ways it can: finished has applied the stored flags, or somebody has picked an option other than the opening one. I record the first in storedFlagsApplied, set as the last step of finished after all five setters. For the second I keep initialSelection, the five button states taken when this object is created, and compare it with the current states in commit. The flags are written if either condition holds.

The simplest alternative is to test only storedFlagsApplied. That would introduce a small regression: today someone who picks an option and commits before finished arrives gets that option stored, and a plain loaded check would silently drop it. Removing the commit call from shutdown is no better, because a direct commit ahead of finished would still overwrite the flags, and the save on shutdown would disappear. Applying the stored flags inside commit would wipe out an early pick. Comparing the selection costs little and avoids all three problems.

With the same stored choice and an untouched, unloaded panel, initialSelection is true, false, false, false, false in the order allowAnyBody, needVerify, needAnswer, needAnswerAndConfirm, allowNobody. readSelection gives the same five values and storedFlagsApplied is false, so no flag is written and needAnswer stays true. If the user picks needVerify before finished runs, the current values become false, true, false, false, false. The arrays differ, and commit stores needVerify, exactly as now.

One case stays ambiguous: before the flags arrive, somebody deliberately clicks the option that is already selected. That looks identical to an untouched panel, so the stored choice wins. I accept this, because finished is about to show the stored choice in any case and losing saved data is the worse mistake. Once finished has run, storedFlagsApplied stays true, so moving back to the opening option is stored normally. If all the stored flags are false, commit after loading still writes the panel's selection, as it does today.

I keep saveSettings outside the condition. It saves the settings as a whole, and other parts of the program probably rely on that happening at commit or shutdown, so only the five setter calls are guarded. storedFlagsApplied is volatile because shutdown may well run on a different thread from finished. initialSelection has to be read after the panel field is initialised, so it is declared below it. The comments at the top of the class and in shutdown describe an unconditional copy and need to mention the exception.

A test should store needAnswer, create the preference, call shutdown without load, and check that needAnswer is still the only true flag. A second should select another option on the unloaded panel, commit, and expect that option stored. A third should let load finish, switch to the opening option, commit, and expect the switch to be kept; this one catches a version that relies on the comparison alone. It is also worth checking that saveSettings is reached in the first case, since the skipped write must not suppress the save.

@@ -2,10 +2,13 @@
  * Connects the status-confirm options panel to the stored local preferences, which hold one
  * boolean flag per option. load fetches the preferences in a SwingWorker: construct reads them and
  * finished pushes the five flags into the panel. commit goes the other way, copying each button's
- * selection into its flag and then saving the settings. shutdown calls commit. All of these act on
+ * selection into its flag and then saving the settings; the flags are left alone while the panel
+ * has neither received them nor been changed. shutdown calls commit. All of these act on
  * the single panel instance held in a field, which getGUI also returns.
  */
 package org.jivesoftware.sparkimpl.preference.statusConfirm;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,6 +28,12 @@
      */
     private StatusConfirmPreferencePanel statusConfirmPreferencePanel = new StatusConfirmPreferencePanel(); 		
     
+    /** The panel's selection before any stored flag reaches it. commit compares against it. */
+    private final boolean[] initialSelection = readSelection();
+
+    /** True once finished has pushed the stored flags into the panel. commit may run on another thread. */
+    private volatile boolean storedFlagsApplied;
+
     public StatusConfirmPreference()
     {
     }
@@ -98,6 +107,8 @@
 				statusConfirmPreferencePanel.setNeedAnswerRadioButtonSelected(needAnswerRadioButtonSelected);
 				statusConfirmPreferencePanel.setNeedAnswerAndConfirmRadioButtonSelected(needAnswerAndConfirmRadioButtonSelected);
 				statusConfirmPreferencePanel.setAllowNobodyRadioButtonSelected(allowNobodyRadioButtonSelected);
+				// From here on the panel reflects the stored choice, so commit may write it back.
+				storedFlagsApplied = true;
 				
     		}
     	};
@@ -115,11 +126,17 @@
 	    // buttons share one group, at most one value written is true.
 	    LocalPreferences pref = SettingsManager.getLocalPreferences();
 	     
-	    pref.setStatusConfirmPreferencePanelallowAnyBodyRadioButtonSelected(statusConfirmPreferencePanel.isAllowAnyBodyRadioButtonSelected());
-	    pref.setStatusConfirmPreferencePanelallowNobodyRadioButtonSelected(statusConfirmPreferencePanel.isAllowNobodyRadioButtonSelected());
-	    pref.setStatusConfirmPreferencePanelneedAnswerAndConfirmRadioButtonSelected(statusConfirmPreferencePanel.isNeedAnswerAndConfirmRadioButtonSelected());
-	    pref.setStatusConfirmPreferencePanelneedAnswerRadioButtonSelected(statusConfirmPreferencePanel.isNeedAnswerRadioButtonSelected());
-	    pref.setStatusConfirmPreferencePanelneedVerifyRadioButtonSelected(statusConfirmPreferencePanel.isNeedVerifyRadioButtonSelected());
+	    // A panel that was neither loaded nor changed only shows its opening selection, which must
+	    // not replace the stored choice. The flags then keep their values and only the save below
+	    // runs.
+	    if (storedFlagsApplied || !Arrays.equals(initialSelection, readSelection()))
+	    {
+	        pref.setStatusConfirmPreferencePanelallowAnyBodyRadioButtonSelected(statusConfirmPreferencePanel.isAllowAnyBodyRadioButtonSelected());
+	        pref.setStatusConfirmPreferencePanelallowNobodyRadioButtonSelected(statusConfirmPreferencePanel.isAllowNobodyRadioButtonSelected());
+	        pref.setStatusConfirmPreferencePanelneedAnswerAndConfirmRadioButtonSelected(statusConfirmPreferencePanel.isNeedAnswerAndConfirmRadioButtonSelected());
+	        pref.setStatusConfirmPreferencePanelneedAnswerRadioButtonSelected(statusConfirmPreferencePanel.isNeedAnswerRadioButtonSelected());
+	        pref.setStatusConfirmPreferencePanelneedVerifyRadioButtonSelected(statusConfirmPreferencePanel.isNeedVerifyRadioButtonSelected());
+	    }
 	                    
         // Saves only after all five flags are set, so the saved state holds one consistent choice.
         SettingsManager.saveSettings();
@@ -169,11 +186,24 @@
     public void shutdown()
     {
         // Calling commit here saves the panel's current choice even if commit was never called
-        // directly.
+        // directly. If the panel was neither loaded nor changed, commit keeps the stored choice.
         commit();
     }
 
 
+    /** Reads the five button states from the panel, always in the same order. */
+    private boolean[] readSelection()
+    {
+        return new boolean[] {
+            statusConfirmPreferencePanel.isAllowAnyBodyRadioButtonSelected(),
+            statusConfirmPreferencePanel.isNeedVerifyRadioButtonSelected(),
+            statusConfirmPreferencePanel.isNeedAnswerRadioButtonSelected(),
+            statusConfirmPreferencePanel.isNeedAnswerAndConfirmRadioButtonSelected(),
+            statusConfirmPreferencePanel.isAllowNobodyRadioButtonSelected()
+        };
+    }
+
+
     @Override
     public int getProperty()
     {
